UserManager tells observers only whether somebody is signed in, not who. A screen that needs the current user's id or role has to do a one-shot read and goes stale when the account changes.

Callers should be able to observe the signed-in user's id and role, getting no user when nobody is signed in, when the stored identity is incomplete, or when the store cannot be read because of an IOException. Unrelated writes and a new token for the same user should not trigger an update. Observers must never see a mixture of two accounts, so a sign-in has to become visible as a whole.

The store already holds everything needed to answer the question "who is signed in": USER_ID_KEY, USER_ROLE_KEY, USER_JWT_KEY and USER_LOGGED_IN_KEY. What it offers to observers is narrower. loginStateFlow maps a snapshot to the flag alone, so a collector learns true or false and nothing about the person. Anyone who wants the id uses getUserInfoStatic, as the daily log view model does with USER_ID_KEY and an empty-string fallback. That value is correct at the moment of the read and is not refreshed afterwards.

Combining the two existing pieces in the caller is not a good substitute. A view model could collect loginStateFlow and read the id on each true, but loginStateFlow ends in distinctUntilChanged. If one account replaces another without a sign-out in between, the flag is true before and true after, so nothing is emitted and the view model keeps the old id. The observable value has to carry the identity itself, which means it belongs next to loginStateFlow in this class.

Before I can expose such a flow, I have to look at how the identity is written. storeUserInfo calls setUserInfo four times, and each call is its own dataStore.edit. The comment there explains the order: the flag goes last, so loginStateFlow turns true only when the other three values are in place. That reasoning holds for a first sign-in into an empty store, but it does not hold when the flag is already true.

Take a store that holds id "5", role "1" and the flag set to true, and then call storeUserInfo with id "7" and role "2". Under the present code, the first transaction leaves id "7" beside role "1" and the token of user 5, with the flag still true. The second replaces the token, and only the third brings the role to "2". A flow that builds a user from the snapshot could emit id "7" with role "1", a combination that belongs to nobody. Collectors may happen to skip an intermediate snapshot, but I cannot rely on that.

So the write becomes a single dataStore.edit that sets all four keys. In the same example, the store goes from ("5", "1") directly to ("7", "2"), and no snapshot in between exists. This also makes the ordering argument unnecessary, because within one transaction the flag and the values appear together. For the first sign-in, loginStateFlow still goes from false to true exactly once, with the id, token and role present. If the write fails, none of the four values is stored, where today a failure partway through can leave some of them behind.

One alternative is to keep the four writes and clear the flag at the start of storeUserInfo, so that the intermediate states count as signed out. I reject it because loginStateFlow would then be able to emit false and true again during an account switch, and a screen that reacts to false would probably send the user to the login page for a moment. Debouncing the new flow would only hide the problem behind a delay. A single transaction is simpler than either and is how this class describes its updates in its header comment.

With that in place, setUserInfo has no remaining purpose. It is private and its own comment says it exists for storeUserInfo, so I drop it rather than leave a helper that invites somebody to write one identity value at a time again. The signature of storeUserInfo stays as it is, so the login view model and the legacy migration, which both go through it, need no change.

The value I expose is a small data class, SignedInUser, with id and roleId. I leave the token out deliberately. It can be replaced while the user stays the same, and a screen that follows the user should not reload because of that. A data class also gives me the equality that distinctUntilChanged needs. If user "5" with role "1" is stored again with a different token, the mapped value equals the previous one and nothing is emitted. Code that needs the token can still read it with getUserInfoStatic and USER_JWT_KEY.

The flow is nullable, and null means that there is no signed-in user. I require the flag to be true and both the id and the role to be present. After clear, all keys are gone, so the result is null. A store with the flag set but no role also gives null, because filling in an empty string would hand the collector an identity that looks usable and is not. In that unusual state loginStateFlow would still say true. I accept the difference, since the two flows answer different questions and I do not want to alter the existing one.

For read errors I follow the rule the header comment states for the flows: an IOException becomes empty Preferences, and any other exception goes to the collector. Empty Preferences has no flag, so the new flow yields null, in line with loginStateFlow yielding false. I repeat the catch block in the shape this class uses rather than extracting a shared upstream, because extraction would mean rewriting flows that this need does not touch.

One effect reaches existing collectors. The flow declared after loginStateFlow says in its comment that it has no distinctUntilChanged, so today a sign-in can make it emit up to four times with equal toggles. With one transaction, a sign-in causes at most one such emission. The final values are the same, so I expect no collector to depend on the extra ones. The header comment and the comment on USER_LOGGED_IN_KEY also need updating, since they count the flows and name the only reader of the flag.

Tests should pin down the switch first: collect the new flow, store "5" with role "1", then "7" with role "2", and check that every emitted user is one of those two pairs. Further cases are null on an empty store, null again after clear, no second emission when only the token changes, and no emission when a toggle or setting is written. A last check should confirm that getUserInfoStatic returns the id, token and role after storeUserInfo.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's identity, the daily-log toggles and the app settings in one
  * Preferences DataStore taken from the application context. It exposes them both as flows and as
  * one-shot reads. Every write goes through dataStore.edit, so each update is one transaction, and
- * collectors of the three flows receive the new snapshot. The flows share one error rule: an
- * IOException while reading becomes empty Preferences, so defaults are emitted instead of an
+ * collectors of the flows receive the new snapshot. Signing in is one such update too, so the
+ * signed-in user is never seen half written. The flows share one error rule: an IOException while
+ * reading becomes empty Preferences, so defaults, or no signed-in user, are emitted instead of an
  * error. legacyUserLoggedIn moves a token from old SharedPreferences into this store through
  * storeUserInfo, the same path a fresh login uses.
  */
@@ -55,8 +56,8 @@
         val USER_ROLE_KEY = stringPreferencesKey("USER_ROLE")
         val USER_JWT_KEY = stringPreferencesKey("USER_JWT")
         /**
-         * loginStateFlow reads this flag. In this class only storeUserInfo sets it, and only clear
-         * removes it.
+         * loginStateFlow and signedInUserFlow read this flag. In this class only storeUserInfo sets
+         * it, and only clear removes it.
          */
         val USER_LOGGED_IN_KEY = booleanPreferencesKey("USER_LOGGED_IN")
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Identity of the user who is signed in. The token is left out on purpose: it can be replaced
+     * while the user stays the same, and getUserInfoStatic still returns it for USER_JWT_KEY.
+     */
+    data class SignedInUser(
+        val id: String,
+        val roleId: String
+    )
+
+    /**
      * All reads and writes in this class go through this single store.
      */
     private val dataStore = appContext.dataStore
@@ -117,12 +127,15 @@
      * Must include all of the user's current data that will be stored
      */
     suspend fun storeUserInfo(id: String, userJwt: String, roleId: String) {
-        // Each call is a separate edit transaction. The logged-in flag is written last, so
-        // loginStateFlow turns true only after id, token and role are already stored.
-        setUserInfo(USER_ID_KEY, id)
-        setUserInfo(USER_JWT_KEY, userJwt)
-        setUserInfo(USER_ROLE_KEY, roleId)
-        setUserInfo(USER_LOGGED_IN_KEY, true)
+        // All four keys are written in one transaction. No snapshot can pair the id of one user
+        // with the token or role of another, even when a login replaces an earlier one, and
+        // loginStateFlow turns true only together with the id, token and role.
+        dataStore.edit { mutablePreferences ->
+            mutablePreferences[USER_ID_KEY] = id
+            mutablePreferences[USER_JWT_KEY] = userJwt
+            mutablePreferences[USER_ROLE_KEY] = roleId
+            mutablePreferences[USER_LOGGED_IN_KEY] = true
+        }
     }
 
     /*
@@ -135,16 +148,6 @@
         val result = dataStore.data.first()
 
         return result[key]
-    }
-
-    /*
-        Function is used by storeUserInfo.
-        Used to insert or update a value in datastore.
-     */
-    private suspend fun <T> setUserInfo(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { mutablePreferences ->
-            mutablePreferences[key] = (value)
-        }
     }
 
     suspend fun clear() {
@@ -172,6 +175,32 @@
         .map { preferences ->
             preferences[USER_LOGGED_IN_KEY] ?: false
         }.distinctUntilChanged()
+
+    /**
+     * The signed-in user, or null when the login flag is not set or the id or role is missing.
+     * distinctUntilChanged emits only when the id or role changes, so a new token for the same
+     * user or a settings change does not emit again.
+     */
+    val signedInUserFlow: Flow<SignedInUser?> = dataStore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                // Empty Preferences maps to null, in line with loginStateFlow emitting false.
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+        .map { preferences ->
+            val id = preferences[USER_ID_KEY]
+            val roleId = preferences[USER_ROLE_KEY]
+
+            if (preferences[USER_LOGGED_IN_KEY] == true && id != null && roleId != null) {
+                SignedInUser(id = id, roleId = roleId)
+            } else {
+                null
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * There is no distinctUntilChanged here, so any write to the store, even a settings-only one,
